The month picker can only show full English month names. The formatter always uses the US locale, so a screen shown in another language still lists "January" to "December", and a narrow picker column has no way to ask for a shorter form such as "Jan".

Callers should be able to get a picker formatter for a language of their choice, with either full or abbreviated names, and each picker should be able to choose independently. Names must read correctly on their own, without a day beside them. Pickers that use the existing formatter must keep showing exactly what they show today.

The month naming lives in `format`, which the object `b_2` supplies as its implementation of `NumberPicker.Formatter`. It starts from the plain number text, and for values from 1 to 12 it replaces that text with an entry from `DateFormatSymbols(Locale.US).getMonths()`. The comment there says that the US locale fixes English names whatever the device language is, so the English output is deliberate. What is missing is any way for a caller to ask for something else.

The interface method takes only the picker value, so neither a locale nor a length can arrive through the call itself. `b_2` is also a Kotlin `object`, which means that every picker using it shares one instance. The choice therefore has to be fixed when a formatter is obtained, and it has to belong to that formatter rather than to the shared object.

The most obvious shortcut is a mutable locale property on `b_2` that `format` reads. I reject it because two pickers on different screens would then overwrite each other's setting, and a picker that never asked for French could start showing it. The header comment also describes these helpers as stateless apart from the caller's own objects, and a global setting would work against that. Switching `format` to `Locale.getDefault()` is no better, because it would change the labels of every existing picker on a device that is not set to English.

So I add a function, `monthFormatter`, that takes a locale and a style and returns a new `NumberPicker.Formatter`. The style is a two-value enum, `MonthStyle`, with `FULL` as the default and `SHORT` as the alternative. A Boolean would also work, but a bare `true` at a call site says little, whereas `MonthStyle.SHORT` explains itself. The enum also gives each formatting pattern a natural home.

The source of the names needs some care. `getMonths()` is fine for English, but in some languages the month name is inflected when it stands next to a day number. In Russian, the first month is "января" in a date and "январь" on its own, and `DateFormatSymbols` probably returns the first of these. A picker row shows the month alone, so the second is wanted. `SimpleDateFormat` has the pattern letter `L` for this stand-alone form, with `LLLL` giving the full name and `LLL` the abbreviated one.

Using a date pattern means that I need a date in the right month. `monthLabel` builds a `GregorianCalendar` for the 15th of month `i - 1`, because calendar months count from zero, and passes its milliseconds to the existing `formatMillis`. The year 2000 is arbitrary, since only the month is printed. The calendar and the `SimpleDateFormat` both use the default time zone, and a day in the middle of the month stays in that month even if the zone were to change between the two steps.

I let `format` go through `monthLabel` as well, with `Locale.US` and `MonthStyle.FULL`, so that the range check and the fallback to number text have one definition for single lookups. English month names are the same inside a date and on their own, so the twelve labels do not change. After that, nothing in `format` needs `DateFormatSymbols`. Its import can go, provided no other code in the file uses it, and `GregorianCalendar` has to be imported instead.

For the existing formatter, `format(3)` gives "March" today, because 3 passes the range check and index 2 of the US list is "March". Under the new code, `monthLabel(3, Locale.US, MonthStyle.FULL)` formats the 15th of March 2000 with `LLLL` and again gives "March". `format(13)` gives "13" today because the condition requires `i < 13`, and it still gives "13" because 13 is not in `1..12`.

For the new capability, a German user who sees value 3 today gets "March", and there is no call that would produce anything else. With `monthFormatter(Locale.GERMANY)`, the same value gives "März". With `monthFormatter(Locale.US, MonthStyle.SHORT)`, value 1 gives "Jan", which suits a narrow column. The exact abbreviations in other languages come from the platform's locale data, and some of them may end with a full stop. I leave that as it is, because trimming would mean second-guessing each language's conventions.

A picker probably asks its formatter for labels repeatedly while it scrolls. The returned formatter therefore computes its twelve labels once, when it is created, and then only looks them up by `i - 1`. `getOrNull` covers 0, negative values and anything above 12, and the fallback is `i.toString()`, the same rule that `format` follows. As a consequence, the language is fixed for the lifetime of that formatter, so a screen that changes language has to request a new one. The documentation comment on `monthFormatter` says so.

Existing callers are not affected at the source level. `b_2` still implements `NumberPicker.Formatter`, `format` keeps its signature, and the names `monthFormatter`, `monthLabel` and `MonthStyle` are purely additional. The header comment currently mentions only the US English names, so it should also point to the function that serves other languages and short names.

A test should first pin all twelve results of `b_2.format` against the English names, together with 0, 13 and a negative value as plain number text. It should then check a German full name, a US short name and the Russian stand-alone form for January, and confirm that out-of-range values on a built formatter give number text too. Finally, it should create two formatters with different locales and call them alternately, because independence between pickers is the main reason for not storing the choice on the object.

@@ -1,7 +1,8 @@
 /*
  * Groups small stateless helpers that build strings, log and hash values, alongside two callbacks.
  * As a ResultCallback it copies fetched product details into PayUtil.productDetailsCache. As a
- * NumberPicker.Formatter it turns picker values 1 to 12 into US English month names. The other
+ * NumberPicker.Formatter it turns picker values 1 to 12 into US English month names, while
+ * monthFormatter builds a separate formatter for another language or for short names. The other
  * methods keep no state of their own. Several change the StringBuilder, Bundle or HashMap they are
  * given, so the effect stays with the caller's object.
  */
@@ -23,15 +24,27 @@
 import com.library.picker.number.NumberPicker
 import com.mbridge.msdk.foundation.tools.o0_2
 import com.tradplus.ads.common.serialization.parser.JSONLexerBase
-import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
 import app.result.ResultCallback
 
 object b_2 : ResultCallback, NumberPicker.Formatter {
+    /**
+     * How a month is written on a picker row. Both patterns ask for the stand-alone form, because
+     * the row shows no day and some languages inflect the month name beside one.
+     */
+    enum class MonthStyle(internal val pattern: String) {
+        // For example "January".
+        FULL("LLLL"),
+
+        // For example "Jan". Some languages end the short name with a full stop.
+        SHORT("LLL")
+    }
+
     fun A(bundle: Bundle, str: String?) {
         // Stores the current time from zzv.zzC() in milliseconds under key str, replacing any
         // earlier value for that key.
@@ -153,6 +166,20 @@
     fun formatMillis(millis: Long, format: SimpleDateFormat?): String {
         // format must be non-null. millis is read as epoch milliseconds.
         return format!!.format(Date(millis))
+    }
+
+    /**
+     * Names month i, where 1 is January and 12 is December, in the given language and style. Any
+     * other value comes back as its plain number text.
+     */
+    fun monthLabel(i: Int, locale: Locale, style: MonthStyle): String {
+        if (i !in 1..12) {
+            return i.toString()
+        }
+        // Only the month is printed, so any year will do. The 15th stays inside the month in every
+        // time zone.
+        val midMonth = GregorianCalendar(2000, i - 1, 15)
+        return formatMillis(midMonth.timeInMillis, SimpleDateFormat(style.pattern, locale))
     }
 
     fun r(str: String?, i0: Int): String {
@@ -240,6 +267,25 @@
         map[key4] = value4
     }
 
+    /**
+     * Builds a picker formatter that shows values 1 to 12 as month names in the given language and
+     * style. The language is fixed when the formatter is built, so ask for a new one after a
+     * language change. Formatters do not affect each other or the US English one of this object.
+     */
+    fun monthFormatter(
+        locale: Locale,
+        style: MonthStyle = MonthStyle.FULL
+    ): NumberPicker.Formatter {
+        // The labels are made once here, since a picker may ask for them again on each redraw.
+        val labels = (1..12).map { month -> monthLabel(month, locale, style) }
+        return object : NumberPicker.Formatter {
+            override fun format(i: Int): String? {
+                // Values outside 1 to 12 keep their plain number text.
+                return labels.getOrNull(i - 1) ?: i.toString()
+            }
+        }
+    }
+
     override fun onResult(isSuccess: Boolean, productDetailList: ArrayList<*>) {
         // A failure leaves the cache as it was. On success a later detail with the same productId
         // replaces the cached one.
@@ -253,14 +299,8 @@
     }
 
     override fun format(i: Int): String? {
-        var filteredMonths: String = i.toString()
         // Only 1 to 12 map to names, with 1 giving January; 0, 13 and negative values keep their
-        // plain number text.
-        if (1 <= i && i < 13) {
-            // The US locale fixes English names whatever the device language is.
-            val months = DateFormatSymbols(Locale.US).getMonths()
-            filteredMonths = months.toList()[i - 1]
-        }
-        return filteredMonths
+        // plain number text. The US locale fixes English names whatever the device language is.
+        return monthLabel(i, Locale.US, MonthStyle.FULL)
     }
 }
